An app that pairs from a URI only ever hears about failure. When `pair` succeeds, nothing is reported, and `getPairings` leaves out every pairing that is not yet active, so the app cannot tell which pairing it has just made or show it while the peer has not answered.

Let callers of `pair` optionally be told of success, with the topic of the new pairing, which is also what `ping` takes. Given a topic, they should also be able to get that one pairing whether or not it is active. Existing `pair` calls and the contents of `getPairings` must stay as they are.

The present `pair` hands three things to `engine.pair`: the URI, an empty lambda, and a lambda that wraps the throwable in `Core.Model.Error` for `onError`. The empty lambda sits where a success callback belongs, so whatever the engine reports there is thrown away. The app's other source of information is `getPairings`, which ends up in `providePairingInstance`, and that function filters on `it.isActive`. A pairing that the engine holds but has not marked active is therefore invisible to the app. The existing test has to work around this by looping on `getPairings().isEmpty()` with a short delay.

Two things are needed to close this gap, and they belong together. The success callback tells the app which pairing it made, and a lookup by topic lets the app show that pairing before it becomes active. I give the callback the topic as a `String`, because `ping` takes a topic and its listener also hears the topic back. Handing the `Core.Params.Pair` back would only return what the caller already has. Handing over a `Core.Model.Pairing` would require the pairing to be stored by the time the callback runs. That is probably so, but I do not want the callback's signature to depend on it. A nullable lookup result expresses that uncertainty honestly.

I add the success callback as a separate three-argument `pair` and leave the two-argument one alone. Inserting a defaulted `onSuccess` before `onError` would make a positional two-argument call pass its error handler as the success handler. Placing it last would do the same to calls that use a trailing lambda. With a separate overload, the number of arguments decides, and existing calls still resolve to the function they use today.

The topic comes from the URI itself. The string built in the `map` step shows the form: `wc:`, the topic, then `@2?` and the parameters. Taking the text after `wc:` and before the first `@` gives the topic, and neither string function throws when its delimiter is missing. The extraction runs only inside the success lambda, so a URI that the engine rejects never reaches it. Whether the engine also accepts a looser spelling of the prefix still has to be checked, since the extracted topic would then carry extra characters.

For the lookup I do not want a second copy of the code that builds the URI and the `Core.Model.Pairing`. I move the filter and the mapping into one private helper that takes a predicate over topic and active state. `providePairingInstance` passes a predicate that returns the active state, so it selects the same pairings in the same order as now and still returns `Any`, which `PairingProtocolSupplier` relies on. The lookup compares topics, ignores the active state and takes the first match, or null when there is none.

Take the URI `wc:7f6e@2?relay-protocol=irn&symKey=a1b2&expiryTimestamp=1700000000`, and suppose the engine reports success and holds the pairing with `isActive` false. Today the success lambda does nothing and `getPairings()` returns an empty list, so the app has nothing to show. With the new overload `onSuccess` receives `7f6e`, and `getPairing("7f6e")` returns the pairing with its topic, expiry and URI, while `getPairings()` is still empty. For a topic that the engine does not hold, such as `beef`, `getPairing` returns null.

A test should pin down that `onSuccess` receives exactly the topic from the URI, and that `onError` still receives a `Core.Model.Error` when pairing fails. It should also check that an inactive pairing is found by topic but is absent from `getPairings()`, that an active one appears in both with equal fields, and that an unknown topic gives null. The class comment describes what the client offers, so it should mention looking pairings up as well.

@@ -6,7 +6,8 @@
 import com.valtatix.foundation.util.Logger
 
 /**
- * The pairing client: pairs from a URI and pings a paired peer, reporting to the app's listeners.
+ * The pairing client: pairs from a URI, looks up the pairings made and pings a paired peer,
+ * reporting to the app's listeners.
  * Its engine and logger are built on first use.
  */
 class PairingProtocol(val relay: RelayClient) {
@@ -16,12 +17,24 @@
     @Suppress("UNCHECKED_CAST")
     val logger: Logger by lazy(PairingProtocolSupplier(this, 2) as () -> Logger)
 
+    /** Pairs from the URI in [pair]; only a failure is reported, to [onError]. */
     fun pair(pair: Core.Params.Pair, onError: (Core.Model.Error) -> Unit) =
         engine.pair(pair.uri, {}, { onError(Core.Model.Error(it)) })
+
+    /**
+     * Pairs from the URI in [pair]; [onSuccess] hears the topic of the pairing, [onError] the failure.
+     * The pairing may not be active yet: [getPairing] finds it by that topic all the same.
+     */
+    fun pair(pair: Core.Params.Pair, onSuccess: (String) -> Unit, onError: (Core.Model.Error) -> Unit) =
+        engine.pair(pair.uri, { onSuccess(topicOf(pair.uri)) }, { onError(Core.Model.Error(it)) })
 
     /** Pings the peer on [topic]; [listener] hears the topic back or the error. */
     fun ping(topic: String, listener: Core.Listeners.PairingPing) =
         engine.ping(topic, PairingPingHandler(listener, 0), PairingPingHandler(listener, 1))
+
+    /** The pairing on [topic], active or not, or null if the engine holds none. */
+    fun getPairing(topic: String): Core.Model.Pairing? =
+        pairingModels(this) { pairingTopic, _ -> pairingTopic == topic }.firstOrNull()
 
     /** The active pairings. */
     fun getPairings(): List<Core.Model.Pairing> =
@@ -52,8 +65,18 @@
         fun providePairingValue(protocol: PairingProtocol): Any = PairingEngine(protocol.relay, protocol.logger)
 
         @JvmStatic
-        fun providePairingInstance(protocol: PairingProtocol): Any = protocol.engine.pairings.values
-            .filter { it.isActive }
+        fun providePairingInstance(protocol: PairingProtocol): Any =
+            pairingModels(protocol) { _, isActive -> isActive }
+
+        /** The topic in a pairing URI, which has the form wc:topic@2?parameters. */
+        private fun topicOf(uri: String): String = uri.substringAfter("wc:").substringBefore("@")
+
+        /** The engine's pairings that [accept] takes by topic and active state, as the app sees them. */
+        private fun pairingModels(
+            protocol: PairingProtocol,
+            accept: (String, Boolean) -> Boolean,
+        ): List<Core.Model.Pairing> = protocol.engine.pairings.values
+            .filter { accept(it.topic, it.isActive) }
             .map { Core.Model.Pairing(it.topic, it.expiry, "wc:${it.topic}@2?relay-protocol=${it.relayProtocol}&symKey=${it.symKey}&expiryTimestamp=${it.expiry}") }
 
         @JvmStatic
